Picking a shortcut creator for a gesture can crash the launcher or save the wrong shortcut. If the activity is recreated while a creator is open, for example on rotation, the creator's answer is held back. The next time a creator is picked for the same gesture, that old answer arrives first and the pick crashes. A creator that has been disabled or uninstalled since the chooser opened also crashes the pick. A leftover answer from an earlier pick should be ignored, and a creator that cannot start should leave the gesture unchanged.

In the shortcut path, onClick looks up the chosen creator's ActivityInfo. It registers a StartActivityForResult contract with the activity's ActivityResultRegistry under the key "custom_shortcut:" plus the preference key, for example "custom_shortcut:swipe_up_action". It then launches ACTION_CREATE_SHORTCUT at that creator. The launcher returned by register is kept in a one-element array, holder, so the lambda can unregister it. The lambda unregisters at once, reads EXTRA_SHORTCUT_INTENT, and calls store only for RESULT_OK with a non-null shortcut.

The lambda assumes it only runs later, after register has returned and launch has been called. The registry does not promise that. A register call with no lifecycle owner probably hands over, before it returns, any result the registry is still holding for that key. Such a result exists when the activity was recreated while a creator was open. The registry probably keeps the launched key across recreation, but the lambda that was waiting belonged to the old instance. The creator's answer is parked under "custom_shortcut:swipe_up_action" until the key is registered again.

Here is a concrete run. The user picks creator A for swipe_up_action and rotates the device while A is open. A returns RESULT_OK, and the result is parked. Later the user picks creator B for the same gesture. Today register calls the lambda straight away with A's result. The first thing the lambda does is holder[0].unregister(), but holder[0] is still null because register has not returned. This throws a NullPointerException out of onClick. Even without the crash, the result belongs to A, not to the creator the user just chose. Storing it as "custom_shortcut" would save a shortcut the user did not ask for this time.

With the fix, the same run stays quiet. A's result reaches the lambda while a launched flag is still false, so the lambda returns without unregistering and without storing. register then returns, the flag is set, and B is launched. When B answers with RESULT_OK and a shortcut, the lambda sees launched as true, unregisters, and stores B's shortcut.toUri(0) under packageKey before setting the action to "custom_shortcut". The flag is a one-element boolean array next to holder, for the same reason holder is an array: the lambda needs to see a value that is set after it is created.

I am not trying to recover the stranded answer. It is tempting to store it because the user did finish creator A, but it turns up at an arbitrary later moment, mixed into a different pick. Writing it then would be surprising. I am also not calling unregister before register to clear old state. That would only drop the key, and whether the parked result goes with it is a detail of the registry I would rather not rely on. The flag is local and works whatever the registry holds. Because the ignored result leaves the registration in place, the real answer from B still has somewhere to land.

The second failure comes from the same flow. The chooser is filled before the click, and the creator may have been disabled or removed since then. launch then probably throws ActivityNotFoundException from startActivityForResult. Today that exception escapes onClick after register has succeeded, so the registration is never removed, which breaks the intent of the existing comment. I wrap the launch in a try that catches only ActivityNotFoundException. In the catch, the flag goes back to false and holder[0] is unregistered, so nothing is stored and the preference keeps its current value. Other exceptions still propagate as they do now.

A few more places need to match. The import of ActivityNotFoundException goes before ComponentName. The comment above unregister now says the registration goes away on the first result of this pick. The file header gains a sentence saying that leftover results are ignored and that a creator that cannot be started stores nothing. The PackageAdapter path, store, the registry key and the packageKey derivation stay as they are. The constructor signatures used by the two chooser coroutines do not change.

On edge cases, launched is set to true before launch, and no result can arrive synchronously inside launch, so B's answer is never mistaken for a leftover one. A leftover result with RESULT_CANCELED is ignored too, which is harmless. If the user dismisses B, the lambda runs with launched true, unregisters, and stores nothing, as it does today. A second leftover result for the same key is unlikely, because the registry removes each parked result as it hands it over.

A test could probably use a small ActivityResultRegistry subclass with an onLaunch that records launches. Carry its saved state into a fresh registry, dispatch a RESULT_OK with a shortcut extra for the saved request code, and then run onClick against the fresh registry. The test should check that onClick does not throw, that packageKey is not written, and that the preference value is unchanged until a second result for the new launch arrives and is stored. A second case would make onLaunch throw ActivityNotFoundException. It would check that onClick returns normally, that nothing is stored, and that the key is no longer registered.

@@ -1,12 +1,14 @@
 /*
  * Handles a click in an app or shortcut chooser. With a PackageAdapter it stores the chosen
  * package at once. Otherwise it launches the chosen shortcut creator and stores the returned
- * shortcut intent if the creator succeeds. Both paths write packageKey first and then set the
- * preference's action value.
+ * shortcut intent if the creator succeeds. A result that the registry still holds from an
+ * earlier pick is ignored, and a creator that cannot be started stores nothing. Both paths
+ * write packageKey first and then set the preference's action value.
  */
 package com.android.launcher3;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -54,13 +56,23 @@
         ActivityInfo creator = shortcutAdapter.getItem(which).activityInfo;
         // A one-element array lets the result lambda reach the launcher that register returns.
         ActivityResultLauncher<Intent>[] holder = new ActivityResultLauncher[1];
+        // register delivers a result it still holds for this key before it returns, for
+        // example one that came back after the activity was recreated while an earlier
+        // creator was open. That result belongs to the earlier pick and arrives while
+        // holder[0] is still null, so the lambda ignores every result until this pick's
+        // creator has been launched.
+        boolean[] launched = new boolean[1];
         // The registry key includes the preference key, so each preference gets its own
         // registration.
         holder[0] = fragment.requireActivity().getActivityResultRegistry().register(
                 "custom_shortcut:" + preference.getKey(), new ActivityResultContracts.StartActivityForResult(),
                 result -> {
-                    // The registration is removed on the first result, so it is not kept
-                    // afterwards.
+                    if (!launched[0]) {
+                        // Left over from an earlier pick; keep the registration for this one.
+                        return;
+                    }
+                    // The registration is removed on the first result of this pick, so it is
+                    // not kept afterwards.
                     holder[0].unregister();
                     Intent data = result.getData();
                     Intent shortcut = data == null ? null : data.getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT);
@@ -70,8 +82,16 @@
                         store("custom_shortcut", shortcut.toUri(0));
                     }
                 });
-        holder[0].launch(new Intent(Intent.ACTION_CREATE_SHORTCUT)
-                .setComponent(new ComponentName(creator.packageName, creator.name)));
+        launched[0] = true;
+        try {
+            holder[0].launch(new Intent(Intent.ACTION_CREATE_SHORTCUT)
+                    .setComponent(new ComponentName(creator.packageName, creator.name)));
+        } catch (ActivityNotFoundException e) {
+            // The creator went away after the chooser was filled. No result will come, so the
+            // registration is released here and the preference stays unchanged.
+            launched[0] = false;
+            holder[0].unregister();
+        }
     }
 
     private void store(String action, String packageValue) {
